Turning on translucent system bars makes the activity's content draw underneath the status bar and, on some devices, underneath the navigation bar. Today callers have no way to learn how much space those bars take up: the measured sizes are locked inside the tint helper, and the action bar height is worked out and then thrown away. Every screen that uses the tint has to guess its own padding, and that guess is wrong on tablets, in landscape, or when no navigation bar is present. The helper should report the insets its tint views cover, with the action bar optionally included, and should offer a simple way to pad a content view by those amounts.

The tint helper works out how much of the screen its tint views take. The constructor reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme and the window flags. It then builds a `SystemBarConfig`, which measures the status bar height, the navigation bar height and width, and the smallest screen width. Two plain `View`s are added to the decor view with matching sizes and gravities. All of that stays inside the class. The `config` field is private and has no getter, and `translucentStatus` and `translucentNav` are private as well.

That matters because a translucent bar is only half the job. The window now lets content run under the bars, so whoever owns the content view has to inset it by the height of the status bar, usually by the action bar too, and by the navigation bar wherever it sits. The helper already holds every number needed for this, but nothing outside it can read them.

The action bar case is the plainest gap. The `SystemBarConfig` constructor calls `getActionBarHeight(activity)` and drops the return value, so the one figure that callers most often need to add under the status bar is computed and lost. The constructor also receives `translucentStatusBar` and `traslucentNavBar` and never stores them. Because of that, the config cannot say whether a given inset applies at all.

I want `SystemBarConfig` to own the inset arithmetic, because it already owns every input. It gets three new final fields. `actionBarHeight` keeps the value that is thrown away today, and `translucentStatusBar` and `translucentNavBar` keep the flags it is given. I rename the private `getActionBarHeight(Context)` to `computeActionBarHeight`. That matches `computeNavBarHeight` and `computeNavBarWidth`, and it frees the name `getActionBarHeight()` for a public getter that sits beside `getStatusBarHeight()` and the others. The method is private, so nothing outside the class depends on the old name. The misspelled constructor parameter becomes `translucentNavBar` so it can be assigned to the field of the same name.

Then come three public methods. `getPixelInsetTop(boolean withActionBar)` returns the status bar height when the status bar is translucent and 0 otherwise, and adds `actionBarHeight` when asked. `getPixelInsetBottom()` returns `navBarHeight` only when the navigation bar is translucent, present and at the bottom. `getPixelInsetRight()` returns `navBarWidth` only when it is translucent, present and on the right. Where the nav bar sits comes from `isTablet()`, which the existing `addNavBarView` already uses: true means a full-width view with `Gravity.BOTTOM`, false means a full-height view with `Gravity.RIGHT`. I reuse that test exactly as it stands, so the reported insets always match the geometry of the tint views. I leave `isTablet()` itself untouched, because callers may rely on its name and result.

One subtlety is which "translucent nav" flag to trust. The outer constructor passes its `translucentNav` into the config and only afterwards clears it when `config.hasNavBar()` is false. The config therefore stores the flag from before that clearing. To land on the same answer as the outer class, the inset methods check `navBarPresent` as well as `translucentNavBar`. Their result is then true in exactly the cases where the outer `translucentNav` stays true and a nav tint view is actually added.

That same equivalence lets me remove a duplicate rule. `addStatusBarView` sets `params.rightMargin = config.getNavBarWidth()` when `translucentNav && !config.isTablet()`, so the status tint does not overlap the side navigation bar. That is the right inset by another name. Assigning `config.getPixelInsetRight()` directly gives the same margin in every case: the nav width when the nav bar is translucent, present and on the right, and 0 otherwise, which is the default margin anyway. I prefer one rule to two copies that could drift apart.

On `SystemBarTint` I add `getConfig()` so callers can reach the measurements. I also add `isStatusBarTintEnabled()` and `isNavBarTintEnabled()`, which report the final flags after the nav bar check. Without them a caller cannot tell whether `setStatusBarColor` or `setNavBarVisible` will do anything, since both silently do nothing when the matching flag is false. Last, `applyContentInsets(View view, boolean withActionBar)` sets the top, right and bottom padding of the given view from the config and keeps its left padding. This is what most screens want. It replaces the existing top, right and bottom padding instead of adding to it. I say so in a comment, so that calling it twice, for example after a restart, gives the same result and does not stack padding.

I considered a cheaper route that the code itself suggests: expose the config and leave callers to combine `getStatusBarHeight()`, `getNavBarHeight()`, `getNavBarWidth()` and `isTablet()` themselves. That would copy the orientation and presence logic into every screen, and callers would still lack the action bar height and the translucency flags. Keeping the arithmetic next to the measurements is safer.

Edge cases. With no translucent bars at all, which covers anything below KITKAT because the flags are never read there, every inset is 0 except the action bar part when requested. `applyContentInsets` then only sets the top padding to the action bar height if asked, and otherwise to 0. When no navigation bar resource is found and the device has a permanent menu key, `navBarHeight` is 0, `navBarPresent` is false, and both nav insets are 0 even when the theme asks for a translucent navigation bar. On a tablet in landscape, `isTablet()` is true because the smallest width is at least 600, so the nav inset goes to the bottom and uses whatever `computeNavBarHeight` picked for landscape. `computeActionBarHeight` still returns 0 below ICE_CREAM_SANDWICH, so the optional action bar part adds nothing there. If a caller's view also uses `fitsSystemWindows`, the framework may overwrite this padding. That is the caller's choice and not something the helper should fight.

Here is an example with device values assumed for illustration. Take a phone in landscape with a translucent status bar and a translucent navigation bar, a status bar of 50 px, an action bar of 112 px, a navigation bar width of 96 px, and a smallest width under 600. Today the caller can learn none of these numbers. The status tint gets a right margin of 96 from the inline rule. After the change, `getPixelInsetTop(true)` gives 162, `getPixelInsetTop(false)` gives 50, `getPixelInsetRight()` gives 96 and `getPixelInsetBottom()` gives 0. The status tint's right margin is still 96.

Now the same phone in portrait, with a navigation bar height of 96 px. `isTablet()` is true because `portrait` is true. Today the status tint gets no right margin. After the change it still gets 0 from `getPixelInsetRight()`. `getPixelInsetBottom()` returns 96, and `applyContentInsets(view, true)` gives a top padding of 162, a right padding of 0 and a bottom padding of 96, while the view's left padding is unchanged.

Nothing that callers pass today changes meaning. The public constructor, the colour and visibility setters, `setTintColor`, and every existing `SystemBarConfig` getter keep their signatures and results. The tint views keep their sizes, gravities, colours and margins. Only the private helper's name and the private constructor's parameter name change.

A test should pin down the truth table of the insets. Cover translucent status on and off with and without the action bar, and translucent navigation combined with nav present or absent and with `isTablet()` true or false. Check that bottom and right are never both non-zero. Check that the status tint's right margin still equals `getPixelInsetRight()`. Check that `applyContentInsets` keeps the left padding and gives the same padding on a second call.

@@ -129,9 +129,8 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if(translucentNav && !config.isTablet()) { // avoid having the status bar go over our navigation too
-            params.rightMargin = config.getNavBarWidth();
-        }
+        // avoid having the status bar go over our navigation too
+        params.rightMargin = config.getPixelInsetRight();
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(0x99000000);
         statusBarView.setVisibility(View.GONE);
@@ -165,6 +164,38 @@
     public void setTintColor(int color) {
         setStatusBarColor(color);
         setNavBarColor(color);
+    }
+
+    /**
+     * Returns the measurements of the system bars for the activity this tint was created for.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Returns true when the status bar is translucent and a tint view was placed behind it.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * Returns true when the navigation bar is translucent, present, and a tint view was placed behind it.
+     */
+    public boolean isNavBarTintEnabled() {
+        return translucentNav;
+    }
+
+    /**
+     * Pads the given view so that its content is not drawn underneath the translucent system bars.
+     * The top, right and bottom padding are replaced (not added to); the left padding is kept.
+     */
+    public void applyContentInsets(View view, boolean withActionBar) {
+        view.setPadding(view.getPaddingLeft(),
+                config.getPixelInsetTop(withActionBar),
+                config.getPixelInsetRight(),
+                config.getPixelInsetBottom());
     }
 
     public static class SystemBarConfig {
@@ -173,7 +204,10 @@
         private final int statusBarHeight;
         private final int navBarHeight;
         private final int navBarWidth;
+        private final int actionBarHeight;
         private final boolean navBarPresent;
+        private final boolean translucentStatusBar;
+        private final boolean translucentNavBar;
         
         private static String decrypt(String v) {
         	StringBuilder sBuilder = new StringBuilder();
@@ -193,7 +227,7 @@
         }
 
         @TargetApi(14)
-        private int getActionBarHeight(Context context) {
+        private int computeActionBarHeight(Context context) {
             int result = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TypedValue tv = new TypedValue();
@@ -203,12 +237,14 @@
             return result;
         }
 
-        private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean traslucentNavBar) {
+        private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
+            this.translucentStatusBar = translucentStatusBar;
+            this.translucentNavBar = translucentNavBar;
             Resources res = activity.getResources();
             portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = getSmallestWidthDp(activity);
             statusBarHeight = getDimensionSize(res, decrypt("").intern());
-            getActionBarHeight(activity);
+            actionBarHeight = computeActionBarHeight(activity);
             navBarHeight = computeNavBarHeight(activity);
             navBarWidth = computeNavBarWidth(activity);
             navBarPresent = navBarHeight > 0;
@@ -300,5 +336,46 @@
         public boolean isTablet() {
             return smallestWidthDp >= 600 || portrait;
         }
+
+        /**
+         * Returns the height of the action bar from the activity theme, or 0 when it cannot be resolved.
+         */
+        public int getActionBarHeight() {
+            return actionBarHeight;
+        }
+
+        /**
+         * Returns the space the translucent status bar covers at the top of the screen,
+         * optionally including the action bar below it.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            int result = translucentStatusBar ? statusBarHeight : 0;
+            if (withActionBar) {
+                result += actionBarHeight;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the space the translucent navigation bar covers at the bottom of the screen,
+         * or 0 when it is not translucent, not present, or placed on the right.
+         */
+        public int getPixelInsetBottom() {
+            if (translucentNavBar && navBarPresent && isTablet()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the space the translucent navigation bar covers at the right of the screen,
+         * or 0 when it is not translucent, not present, or placed at the bottom.
+         */
+        public int getPixelInsetRight() {
+            if (translucentNavBar && navBarPresent && !isTablet()) {
+                return navBarWidth;
+            }
+            return 0;
+        }
     }
 }
